The browse tests have two gaps. First, the test that destroyed screens stop updating only checks that list counts stay the same after new entries are written. Nothing shows that open screens pick up such entries at all, so that test would also pass if the screens never followed the database. Second, only the first category, and only a guest's path from the subcategory screen, are exercised. Nothing covers:

- the second category's filtering;
- the full post-option sheet from search;
- what a recreated screen still lists and remembers.

The wanted outcome is tests for open screens following additions and deactivations, for the second category, and for the sheet on every path.

The last test in this class, leftBrowseScreensStopFollowingTheDatabase, does three things in order. It opens the Q&A, subcategory and search screens through controllers and captures their adapters. It then destroys the screens and writes q2 and s6. Finally it asserts that the counts are still 1, 2 and 3. Its own comment says that unchanged counts "show that the screens' database listeners were removed".

That conclusion only holds if a live screen would have changed its count. Nothing in the class shows this. The other tests all seed the database before starting a screen and never write to it afterwards.

So the destroyed-screen test has no positive control. It passes in any of these cases:

- a screen that registers no listener at all;
- a screen that reads the data once;
- a screen that swaps in a fresh adapter on every change, leaving the captured one frozen.

The remedy is a sibling test with the same setup that keeps the screens open. It performs the same writes and expects the counts to move. Together the two tests then pin down both halves.

Under the present lines, a seed of q1 plus putServices gives 1, 2 and 3. The subcategory count is 2 because s1 and s2 are active under c1. The search count is 3 because s1, s2 and s4 are active. Writing q2 and s6 changes nothing the class asserts.

In the new open-screen test, the same writes must give 2, 3 and 4. I also want the new row's content, not just the count. After re-laying out the subcategory list, row 2 should read "Kitchen Cleaning". The first test shows s1 at row 0 and s2 at row 1, so rows probably follow key order and s6 comes third. Likewise row 1 of the Q&A list should read "How do I rate?".

Additions are only half of following the database. The screens filter on the status flag, so switching an entry off while a screen is open should drop it. Writing s2 back with status false should bring the subcategory list to 2 and search to 3. Writing it active again should restore 3 and 4.

I also add an active subcategory of c2. That should change only the search count, because the subcategory screen filters by its category. This is the live counterpart of the filtering the first test checks at start-up.

I call idle() after each write. The destroyed-screen test does not, but idle() is already used after clicks. On open screens it removes any doubt about whether a callback is posted rather than run inline. After destroy it is irrelevant.

Both the live and the destroyed test need the same setup. They need a saved CategoryModel under "saveCategory" so that SubCategoryActivity finds its category from an empty intent. The destroyed test builds this inline in four statements.

The new tests need it twice more, once for c2. So I pull it into a small helper, saveCategory(id, name), next to putServices. The helper saves through MySharedPref on RuntimeEnvironment.getApplication(), exactly as the inline code does. The destroyed test then calls it, and its comment about the empty intent moves onto the helper.

I considered sharing the whole controller setup in one helper returning three adapters. That would need a holder type for a handful of lines, and it would hide which adapters each test captures. It is not worth it.

For the second category, I reach the subcategory screen through the saved-category route with an empty intent rather than through the home list. That route is documented in the file. Going through home would rest on row 1 of rvHomeCleaing being c2, which nothing here pins down.

With c2 saved, the list must hold exactly one row: s4 is active, s5 is inactive, and s1 to s3 belong to c1. The row must read "Plumber". Tapping it must save "s4" under "saveSubCategory" and show the sheet. The sheet's venders entry must lead to VenderListActivity. I leave the title unchecked, since the empty-intent path may fill it differently from the intent path.

The search test ends with a bare postOptions(search) call. That proves only that the sheet is showing, not that it works. I keep the returned view and click both entries.

Clicking llViewVenders must produce a VenderListActivity intent. Clicking llPost must, for a guest, produce a LoginActivity intent with "Invite" under "checkerActivity". That is the same sheet behaviour the first test checks from the subcategory screen. I click both on the one view captured from postOptions, as the first test does, rather than fetching the sheet again after the first click.

The recreate test currently checks only that the restored sheet opens the vendor list. I sharpen it in two ways.

First, the recreated screen should still list the same two subcategories. It should also still have "s2" saved, which confirms the saved choice is not lost by the instance being replaced.

Second, the restored sheet's post entry should still send a guest to LoginActivity with "Invite". If the restored fragment lost whatever it needs to route the post action, that would catch it. As in the first test, I hold the view returned by postOptions and click both entries on it.

Finally, the header comment describes the remaining tests as recreation and destroyed screens. I extend it to mention the second category and open screens following additions and deactivations. I also rewrite the destroyed test's closing comment to name the open-screen test as the reason unchanged counts mean something.

No checks are dropped or loosened. Every existing assertion stays, and the destroyed test keeps its counts of 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Seeds categories, subcategories and Q&A entries in the database, then follows them through the
  * home, subcategory, search and Q&A screens. The subcategory and search screens should list only
  * active entries, and tapping one saves it in shared preferences and shows the post-option sheet.
- * The remaining tests check that the sheet comes back after the screen is recreated, and that
- * destroyed screens stop updating their lists. Helpers build database maps, lay out lists so their
+ * The second category lists only its own active entries. The remaining tests check that the sheet
+ * comes back after the screen is recreated, that open screens follow additions and deactivations in
+ * the database, and that destroyed screens stop updating their lists. Helpers build database maps,
+ * save the category the subcategory screen falls back on, lay out lists so their
  * rows exist, and fetch the sheet's view.
  */
 package com.alvanex;
@@ -97,6 +99,17 @@
                 "s5", sub("c2", "Window Cleaning Robot", false)));
     }
 
+    /**
+     * Saves the category that SubCategoryActivity falls back on. With an empty intent, the screen
+     * finds its category only through this saved entry.
+     */
+    private static void saveCategory(String id, String name) {
+        CategoryModel category = new CategoryModel();
+        category.setId(id);
+        category.setName(name);
+        MySharedPref.getInstance(RuntimeEnvironment.getApplication()).saveCategory(category, "saveCategory");
+    }
+
     @Test
     public void categoryOpensActiveSubcategoriesAndPostOptions() {
         putServices();
@@ -127,6 +140,24 @@
         Intent toLogin = next(subs);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals("Invite", toLogin.getStringExtra("checkerActivity"));
+    }
+
+    @Test
+    public void secondCategoryListsOnlyItsOwnActiveSubcategories() {
+        putServices();
+        saveCategory("c2", "Repairs");
+        SubCategoryActivity subs = start(SubCategoryActivity.class, new Intent());
+        RecyclerView rv = list(subs, R.id.rvSubCategory);
+        // One row: s5 is inactive and s1, s2 and s3 belong to c1.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Plumber", text(row(rv, 0), R.id.tv_title));
+
+        row(rv, 0).performClick();
+        idle();
+        assertEquals("s4", MySharedPref.getInstance(subs).getCategory("saveSubCategory").getId());
+        View sheet = postOptions(subs);
+        sheet.findViewById(R.id.llViewVenders).performClick();
+        assertEquals(VenderListActivity.class.getName(), next(subs).getComponent().getClassName());
     }
 
     @Test
@@ -165,7 +196,14 @@
         row(rv, 0).performClick();
         idle();
         assertEquals("s4", MySharedPref.getInstance(search).getCategory("saveSubCategory").getId());
-        postOptions(search);
+        // The sheet opened from search offers the same choices as from the subcategory screen.
+        View sheet = postOptions(search);
+        sheet.findViewById(R.id.llViewVenders).performClick();
+        assertEquals(VenderListActivity.class.getName(), next(search).getComponent().getClassName());
+        sheet.findViewById(R.id.llPost).performClick();
+        Intent toLogin = next(search);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("Invite", toLogin.getStringExtra("checkerActivity"));
     }
 
     @Test
@@ -198,20 +236,69 @@
         // restored by the new screen's fragment manager.
         subs.recreate();
         idle();
-        postOptions(subs.get()).findViewById(R.id.llViewVenders).performClick();
+        // The recreated screen lists the same two subcategories and keeps the saved choice.
+        assertEquals(2, list(subs.get(), R.id.rvSubCategory).getAdapter().getItemCount());
+        assertEquals("s2", MySharedPref.getInstance(subs.get()).getCategory("saveSubCategory").getId());
+        View sheet = postOptions(subs.get());
+        sheet.findViewById(R.id.llViewVenders).performClick();
         assertEquals(VenderListActivity.class.getName(), next(subs.get()).getComponent().getClassName());
+        // The restored sheet still sends a guest who wants to post to sign in first.
+        sheet.findViewById(R.id.llPost).performClick();
+        Intent toLogin = next(subs.get());
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("Invite", toLogin.getStringExtra("checkerActivity"));
+    }
+
+    @Test
+    public void openBrowseScreensFollowTheDatabase() {
+        putServices();
+        put("QaForm/q1", entry("name", "How do I post a job?", "desc", "https://help.example.com/post"));
+        saveCategory("c1", "Home Cleaning");
+
+        ActivityController<QaForumActivity> qa = controller(QaForumActivity.class, new Intent());
+        RecyclerView.Adapter<?> qaList = ((RecyclerView) qa.get().findViewById(R.id.recyclerView)).getAdapter();
+        ActivityController<SubCategoryActivity> subs = controller(SubCategoryActivity.class, new Intent());
+        RecyclerView.Adapter<?> subList = ((RecyclerView) subs.get().findViewById(R.id.rvSubCategory)).getAdapter();
+        ActivityController<SearchActivity> search = controller(SearchActivity.class, new Intent());
+        RecyclerView.Adapter<?> searchList = ((RecyclerView) search.get().findViewById(R.id.recyclerView)).getAdapter();
+        assertEquals(1, qaList.getItemCount());
+        assertEquals(2, subList.getItemCount());
+        assertEquals(3, searchList.getItemCount());
+
+        // The same additions as in leftBrowseScreensStopFollowingTheDatabase reach the captured
+        // adapters while the screens are open.
+        put("QaForm/q2", entry("name", "How do I rate?", "desc", "https://help.example.com/rate"));
+        put("SubCategory/s6", sub("c1", "Kitchen Cleaning", true));
+        idle();
+        assertEquals(2, qaList.getItemCount());
+        assertEquals(3, subList.getItemCount());
+        assertEquals(4, searchList.getItemCount());
+        assertEquals("How do I rate?", text(row(list(qa.get(), R.id.recyclerView), 1), R.id.tvTitle));
+        assertEquals("Kitchen Cleaning", text(row(list(subs.get(), R.id.rvSubCategory), 2), R.id.tv_title));
+
+        // Switching s2 off drops it from the subcategory and search lists, and switching it back
+        // on restores it.
+        put("SubCategory/s2", sub("c1", "Sofa Cleaning", false));
+        idle();
+        assertEquals(2, subList.getItemCount());
+        assertEquals(3, searchList.getItemCount());
+        put("SubCategory/s2", sub("c1", "Sofa Cleaning", true));
+        idle();
+        assertEquals(3, subList.getItemCount());
+        assertEquals(4, searchList.getItemCount());
+
+        // An active subcategory of c2 reaches search but not the screen showing c1.
+        put("SubCategory/s7", sub("c2", "Electrician", true));
+        idle();
+        assertEquals(3, subList.getItemCount());
+        assertEquals(5, searchList.getItemCount());
     }
 
     @Test
     public void leftBrowseScreensStopFollowingTheDatabase() {
         putServices();
         put("QaForm/q1", entry("name", "How do I post a job?", "desc", "https://help.example.com/post"));
-        CategoryModel category = new CategoryModel();
-        category.setId("c1");
-        category.setName("Home Cleaning");
-        // With an empty intent, SubCategoryActivity finds its category only through this saved
-        // entry.
-        MySharedPref.getInstance(RuntimeEnvironment.getApplication()).saveCategory(category, "saveCategory");
+        saveCategory("c1", "Home Cleaning");
 
         ActivityController<QaForumActivity> qa = controller(QaForumActivity.class, new Intent());
         RecyclerView.Adapter<?> qaList = ((RecyclerView) qa.get().findViewById(R.id.recyclerView)).getAdapter();
@@ -230,8 +317,9 @@
         search.pause().stop().destroy();
         put("QaForm/q2", entry("name", "How do I rate?", "desc", "https://help.example.com/rate"));
         put("SubCategory/s6", sub("c1", "Kitchen Cleaning", true));
-        // These adapters were captured before destroy, so unchanged counts after adding q2 and s6
-        // show that the screens' database listeners were removed.
+        // These adapters were captured before destroy. openBrowseScreensFollowTheDatabase shows that
+        // the same additions reach open screens, so unchanged counts after adding q2 and s6 show
+        // that the screens' database listeners were removed.
         assertEquals(1, qaList.getItemCount());
         assertEquals(2, subList.getItemCount());
         assertEquals(3, searchList.getItemCount());
